The interest counter in an event's action bar always prints the full total, so a popular event shows a number such as 1234567 in a space meant for a short figure. Large totals should appear in a short form instead: 1.2K for 1234 and 1.2M for 1234567, with the decimal separator of the user's locale. The short form must never overstate the interest, so it rounds down. Totals below a thousand should look as they do today. Screen readers should still announce the exact total, because a shortened figure loses information.

When an event has at least one interested person, setUpEventInterests makes the counter visible and sets eventInterestedText.text to post.interest.total.toString(). The condition for this is hasInterester, which requires a non-null interest and a total greater than 0. Nothing in that branch looks at how large the total is, so the text grows by one character with every extra digit. For a total of 3 that is fine. For 1234567 the action bar has to fit seven characters next to whatever else it holds, and seven ungrouped digits are also hard to read at a glance.

What I want is a text of bounded length for any realistic total. I keep every total below 1000 as plain digits, use a K suffix from 1000 and an M suffix from 1000000. One decimal is enough to tell 1.2K from 1.9K, and it is only worth its space while the whole part is short. From 100 whole units on I therefore leave the decimal out. The longest result below 1000000 is then five characters, as in 99.9K. Above that the M form takes over, and it only gets longer once there are 10000 million interested people, which I accept.

Rounding is a real choice here. If I rounded to nearest, 1999 would become 2K and 999999 would become 1000K or need a special case to become 1M. Truncating avoids both: 1999 gives 1.9K and 999999 gives 999K. It also means that the counter never claims more interest than the event has. Integer arithmetic does this directly. The whole part is total / unit, and the tenth is total % unit * 10 / unit. The remainder is below 1000000, so multiplying it by 10 cannot overflow a Long.

Two worked values show the difference. With a total of 1234 the present line yields "1234". With the new code the unit is 1000, the whole part is 1 and the tenth is 234 * 10 / 1000, which is 2, so the text is "1.2K" in a locale that uses a point. With a total of 3 the present line yields "3", and the new code yields "3" as well, because the first branch of formatInterestCount returns total.toString(). A total of exactly 1000 gives "1K", since a tenth of 0 is dropped rather than shown as 1.0K.

The platform has a compact number formatter in its ICU package, and it would also translate the suffixes. I do not use it because it needs API level 24, and the minimum level this app supports still has to be checked. Calling String.format with a floating-point value is the other obvious route, but it rounds to nearest and would bring back the 1000K case. The small integer helper has neither problem. Its cost is that K and M are fixed in the code and not translated, which seems acceptable for suffixes that are widely understood.

The decimal separator does deserve locale treatment, because a reader in a locale that writes decimals with a comma may take 1.234 style figures for thousands. I read it from DecimalFormatSymbols.getInstance(), which follows the default locale, so the same total of 1234 becomes "1,2K" there. The digits themselves still come from ordinary Long-to-string conversion, as they do in the present line, so small totals do not change their look.

Shortening loses information, and a screen reader would otherwise read out the short form. I set contentDescription on eventInterestedText to the exact total each time the text is set. I do this for small totals too, because the same action bar is probably bound again for other posts or refreshed after a tap. If I set it only for large totals, a description of 1234 could stay behind on a counter that now shows 3. If the layout already gives this view a description, it would be replaced, so that should be checked.

The change belongs in setUpEventInterests, not in its callers, because this is where the text is written, and every refresh of the counter then gets the same format. No signature changes, and the two helpers stay private to the file. The entity's total is probably an Int, and I convert it with toLong() so that the helpers work on a single type. The visibility decisions do not depend on the text, so hasInterester and the branch that calls hideInterestCount stay as they are. The opening comment and the example comment should mention the short form, since they describe what the viewer sees.

A test should pin the boundaries through the text that setUpEventInterests writes: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale, and run one case in a locale with a decimal comma. It should also bind a post with 1234 and then one with 3 to the same action bar, and check that the description ends as "3".

@@ -3,7 +3,8 @@
  * its views are visible. setUpEventInterest picks one click handler for the interest image based
  * on raft membership and authorship. It then hooks the details click and calls
  * setUpEventInterests. setUpEventInterests can also be called on its own to refresh visibility and
- * the count.
+ * the count. Totals of a thousand or more are shown in a short form such as 1.2K, while the content
+ * description of the count keeps the exact number.
  */
 package com.dorralia.raftr.utils
 
@@ -15,6 +16,13 @@
 import com.dorralia.raftr.events.InterestedClicked
 import com.dorralia.raftr.events.InterestedDetailClicked
 import com.dorralia.raftr.events.NotRaftMemberEvent
+import java.text.DecimalFormatSymbols
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+// From this many whole units on, the tenth is left out: 123456 becomes "123K", not "123.4K".
+private const val WHOLE_UNITS_ONLY_FROM = 100L
 
 fun setUpEventInterest(
     ownProfile: Profile,
@@ -61,7 +69,8 @@
     // The two pk values are compared by their string form.
     val areEqualAuthors = ownProfile.pk.toString() == post.author.pk.toString()
     // Example: with a total of 3, a viewer who is neither the author nor interested gets a hidden
-    // emoji and sees "3". An author with a null interest sees the emoji and no count.
+    // emoji and sees "3". With a total of 1234 the same viewer sees "1.2K". An author with a null
+    // interest sees the emoji and no count.
     val hasInterester = post.interest != null && post.interest.total > 0
 
     if (areEqualAuthors || hasInterester) {
@@ -71,7 +80,10 @@
         if (hasInterester) {
             actionBar.interest.visibility = View.VISIBLE
             actionBar.eventInterestedText.visibility = View.VISIBLE
-            actionBar.eventInterestedText.text = post.interest.total.toString()
+            val total = post.interest.total.toLong()
+            actionBar.eventInterestedText.text = formatInterestCount(total)
+            // Always set, so that a reused action bar never keeps the number of another post.
+            actionBar.eventInterestedText.contentDescription = total.toString()
         } else {
             hideInterestCount(actionBar)
         }
@@ -81,6 +93,33 @@
     }
 }
 
+/*
+ * Returns the total in the form the action bar shows. Totals below a thousand stay plain digits,
+ * larger ones are given in thousands (K) or millions (M).
+ */
+private fun formatInterestCount(total: Long): String {
+    return when {
+        total < THOUSAND -> total.toString()
+        total < MILLION -> shortenCount(total, THOUSAND, "K")
+        else -> shortenCount(total, MILLION, "M")
+    }
+}
+
+/*
+ * Expresses the total in the given unit with at most one decimal. The value is cut off, not rounded,
+ * so 1999 becomes "1.9K" and 999999 becomes "999K". A tenth of zero is not shown.
+ */
+private fun shortenCount(total: Long, unit: Long, suffix: String): String {
+    val whole = total / unit
+    val tenth = total % unit * 10 / unit
+
+    if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0L) {
+        return "$whole$suffix"
+    }
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
+}
+
 fun hideInterestCount(actionBar: EventActionBarBinding) {
     actionBar.interest.visibility = View.GONE
     actionBar.eventInterestedText.visibility = View.GONE
